The nearby shops screen asks the server for up to ten thousand shops in one go and shows them all in one long list. There is no way to look for a particular shop, dealer or village, so on a busy area the user has to scroll through everything. Please add a search field to the action bar that narrows the list already on screen as the user types. It should match any part of the name, dealer, village, taluka, city or address, ignoring case. It should survive a reload or rotation, and clearing it should bring back the full list. A search that matches nothing should show the existing empty state.

Today every load posts a request with START 0, END 10000 and an empty WORD, and every row from a successful response goes straight into arraylist. A new NearbyShopAdapter is built over that list and set on rvPosts. The empty-state view rlProductNoDataAvailable is shown only when the response carried no rows. Nothing on the screen lets the user narrow that list. The screen has no options menu of its own; onOptionsItemSelected only handles the home arrow. The row order is whatever the server sends, probably sorted by TOTAL_DISTANCE. With a large area the user has to scroll to find a known shop.

I want the narrowing done on the device, over the rows that are already loaded. WORD looks like a hook for a server-side search. But nothing in this class shows how the server treats it, or which fields it would match. Relying on it would mean a new request on every keystroke, with the progress dialog flashing each time. The whole list is already on the device once a load succeeds. Filtering it locally is instant, works offline after the first load, and leaves the request body exactly as it is today. So WORD stays empty and the request does not change at all.

The key structural change is to separate what was loaded from what is shown. A new list, allShops, holds every bean from the latest successful response in server order. The existing arraylist becomes the shown rows, the subset of allShops that matches the query, still in server order. I keep the name arraylist for the shown rows because the adapter is already built over it. That keeps the adapter wiring unchanged. Both lists are cleared at the start of webserviceSchedue. allShops is cleared again when a response arrives, as arraylist was before, so two overlapping loads cannot double the rows. The parse loop now adds into allShops instead of arraylist.

A single private method, applyShopFilter, turns allShops and the current query into arraylist, sets a fresh adapter and toggles the empty-state view. The response listener calls it after a successful parse, and the search field calls it on every change. Building a new adapter each time follows the existing habit of this class, which already sets a new adapter on every load instead of notifying the old one. The only adapter use I can rely on here is its constructor, and probably nothing else is needed. For a list of this size a rebuild per keystroke is cheap.

The match trims the query and lowercases both sides with the default locale. It accepts a shop when SHOP_NAME, DEALER_NAME, VILLAGE, TALUKA_NAME, CITY_NAME or ADDRESS contains the query. An empty query, after trimming, keeps every shop, so the unfiltered behaviour matches today's. parseObjecFAQquestions stops at the first missing key and leaves later fields at their defaults. So any of these fields may be null on a partly parsed bean, and a small helper treats a null field as not matching instead of throwing. Row, SHOP_ID, the coordinates, the image fields and CONTACT_NUMBER are not searched. They are identifiers or numbers that a user would not type in to find a shop.

Here is an example. Say a response holds two shops: one named "Shree Krishna Agro" in village "Rampur", and one named "Patel Seeds" in city "Nashik". Under the current lines both rows always show, and the empty-state view is GONE. With the new lines, a query of "  AGRO " becomes "agro", and only the first shop is shown. A query of "nash" shows only the second, through its city. A query of "xyz" leaves arraylist empty, and rlProductNoDataAvailable becomes VISIBLE. Clearing the field gives an empty needle, and both rows come back in their original order.

The empty-state view needs care. Previously it was touched only on a successful response, and failures left it as it was. If the filter toggled it unconditionally, then typing while a load is still running, or after a failed load, would show "no data" only because allShops is empty. I add a flag, shopsLoaded. It is set to false at the start of each load and true just before the successful response calls applyShopFilter. The empty-state view is updated only while the flag is true. Failures still leave its visibility alone, and the comment in the listener says so. The progress dialog still closes through the same 100 ms CountDownTimer, which now starts after the filter runs instead of before the empty-state toggle. That makes no visible difference.

The search field itself comes from onCreateOptionsMenu. The screen probably has no menu resource, and I do not want to invent one. So I add a single item in code, with the platform search icon, shown if there is room and marked collapsible, with an appcompat SearchView as its action view. appcompat is already the toolkit behind getSupportActionBar here, so that SearchView is the natural choice. The hint and title are plain literals, like the existing offline toast. Submitting only clears focus to drop the keyboard, since the filtering has already happened while typing. Collapsing the field makes the SearchView empty its text. That reaches the listener as an empty query, so collapsing shows every shop again.

A reload through the static handler runs webserviceSchedue again. The query lives in a field, searchQuery, that the load does not touch. So the fresh rows come back already filtered by what the user typed, which the task asks for. For rotation, the query is written to the saved state and read back in onCreate before the first load. When the menu is built again, the field is expanded and the text restored. There is a trap here. Expanding an appcompat SearchView empties its text and reports that empty text through the listener, which would reset searchQuery. So I copy the query into a local variable before expanding, and then set the text from that copy. That second change goes through the listener and restores both searchQuery and the filter.

I considered filtering inside the adapter with a Filterable implementation. That belongs to another class and would change its contract for every other user. Keeping the logic in this activity means the adapter still just receives a list. I also considered asking the server with WORD, and set that aside for the reasons above.

The comment on arraylist said it is cleared before each request and again on response, and that each adapter is built over it. That is no longer entirely true, so I rewrite it to describe the shown rows and give allShops its own comment about the clearing. The javadoc of webserviceSchedue said it clears "the list" and fills it in the listeners, so it now says that it clears both lists and that the listener fills allShops and applies the current query. The comment in the listener about a new adapter per load moves to applyShopFilter, where the adapter is now built.

The new code needs three imports. Menu comes from the platform, SearchView from appcompat, and Locale from the standard library for the case folding. Nothing outside this class changes. The home screen still starts the activity with a plain Intent, and a test still opens it the same way. Neither depends on the menu or the lists. The request body, the response handling for non-zero codes and the offline toast stay exactly as they are.

A test should pin down several things. Loading shops with no query shows all of them in server order. A query matches mixed case and spaces around it, and matches through village or city as well as name. A query with no match shows the empty-state view, but only after a successful load. A bean with a null field does not crash the filter. Sending message 0 while a query is set keeps the new rows filtered. A query survives recreation of the activity. Collapsing the field shows the full list again.

@@ -14,12 +14,14 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,12 +58,26 @@
     TransparentProgressDialog pd;
     CountDownTimer timer;
     /**
-     * One list is reused for every load: it is cleared before each request and again when a
-     * response arrives, and each new adapter is built over this same list.
+     * Every shop from the latest successful load, in the order the server sent them. It is cleared
+     * before each request and again when a response arrives.
+     */
+    ArrayList<NearbyShopBean> allShops = new ArrayList<>();
+    /**
+     * The rows currently shown: the shops in allShops that match the search query, in the same
+     * order. Each new adapter is built over this same list.
      */
     ArrayList<NearbyShopBean> arraylist = new ArrayList<>();
     RecyclerView rvPosts;
     RelativeLayout rlProductNoDataAvailable;
+    /** Kept across rotation so the list comes back filtered the same way. */
+    private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
+    String searchQuery = "";
+    SearchView searchView;
+    /**
+     * True only once the latest load has succeeded, so a search typed while loading or after a
+     * failure does not show the empty-state view.
+     */
+    boolean shopsLoaded = false;
     /**
      * Public and static so other screens can post message 0 to reload this list. It points at the
      * newest instance's handler, because each onCreate overwrites it.
@@ -82,6 +99,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_nearby_shops);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         sharedPreferenceManager = new SharedPreferenceManager(this);
         // The preference store is opened only for these two reads and closed right after; a
         // missing key yields whatever getString returns for it.
@@ -160,6 +180,49 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Adds a collapsible search field to the action bar. Typing narrows the shops already loaded;
+     * no request is sent. Collapsing the field clears the query and shows every shop again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search shops");
+        searchItem.setActionView(searchView);
+        // Read the query before expanding: expanding the field empties it, which reports an empty
+        // query through the listener below.
+        String restoredQuery = searchQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already happened while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                applyShopFilter();
+                return true;
+            }
+        });
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
@@ -172,12 +235,15 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Clears the list, then, when a connection is available, shows the progress dialog and queues
-     * a POST. The list is filled and the dialog dismissed asynchronously in the listeners below.
-     * When offline, only a toast is shown and no request or dialog is started.
+     * Clears both lists, then, when a connection is available, shows the progress dialog and
+     * queues a POST. allShops is filled, the current search query applied and the dialog dismissed
+     * asynchronously in the listeners below. When offline, only a toast is shown and no request or
+     * dialog is started.
      */
     private void webserviceSchedue() {
         arraylist.clear();
+        allShops.clear();
+        shopsLoaded = false;
         if (ConnectionDetector.getInstance(this).isConnectionAvailable()) {
 
             pd.show();
@@ -207,6 +273,7 @@
                         public void onResponse(JSONObject response) {
                             try {
                                 arraylist.clear();
+                                allShops.clear();
                                 // Both ResponseCode and ResponseMessage must be present; if either
                                 // is missing, getString throws, and the catch below only dismisses
                                 // the dialog.
@@ -220,12 +287,14 @@
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                                         NearbyShopBean object = parseObjecFAQquestions(jsonObject);
-                                        arraylist.add(object);
+                                        allShops.add(object);
                                     }
-                                    // A new adapter is set on every successful load rather than
-                                    // notifying the existing one.
-                                    NearbyShopAdapter nearbyShopAdapter = new NearbyShopAdapter(NearbyShopsActivity.this, arraylist);
-                                    rvPosts.setAdapter(nearbyShopAdapter);
+                                    // The shown rows, the adapter and the empty-state view follow
+                                    // the current search query. The empty-state view is updated
+                                    // only on a successful response; failures leave its
+                                    // visibility as it was.
+                                    shopsLoaded = true;
+                                    applyShopFilter();
                                     // Dismissal is delayed by about 100 ms after the adapter is
                                     // set; the 10 ms ticks do nothing.
                                     timer = new CountDownTimer(100, 10) {
@@ -238,13 +307,6 @@
                                         }
                                     };
                                     timer.start();
-                                    // The empty-state view is updated only on a successful
-                                    // response; failures leave its visibility as it was.
-                                    if (arraylist.size()==0){
-                                        rlProductNoDataAvailable.setVisibility(View.VISIBLE);
-                                    }else {
-                                        rlProductNoDataAvailable.setVisibility( View.GONE );
-                                    }
                                 } else {
                                     pd.dismiss();
                                 }
@@ -261,6 +323,42 @@
             Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Rebuilds the shown rows from allShops, keeping only shops whose name, dealer, village,
+     * taluka, city or address contains the search query, ignoring case and surrounding spaces. An
+     * empty query keeps every shop. The empty-state view is updated only once a load has succeeded.
+     */
+    private void applyShopFilter() {
+        String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+        arraylist.clear();
+        for (NearbyShopBean shop : allShops) {
+            if (needle.length() == 0
+                    || fieldMatches(shop.SHOP_NAME, needle)
+                    || fieldMatches(shop.DEALER_NAME, needle)
+                    || fieldMatches(shop.VILLAGE, needle)
+                    || fieldMatches(shop.TALUKA_NAME, needle)
+                    || fieldMatches(shop.CITY_NAME, needle)
+                    || fieldMatches(shop.ADDRESS, needle)) {
+                arraylist.add(shop);
+            }
+        }
+        // A new adapter is set on every change rather than notifying the existing one.
+        NearbyShopAdapter nearbyShopAdapter = new NearbyShopAdapter(NearbyShopsActivity.this, arraylist);
+        rvPosts.setAdapter(nearbyShopAdapter);
+        if (shopsLoaded) {
+            if (arraylist.size()==0){
+                rlProductNoDataAvailable.setVisibility(View.VISIBLE);
+            }else {
+                rlProductNoDataAvailable.setVisibility( View.GONE );
+            }
+        }
+    }
+
+    /** A field left null by a partial parse never matches. */
+    private boolean fieldMatches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     /**
      * Copies each field by key. getString throws on the first missing key, so fields before it are
      * kept and later ones keep their defaults. A bean is always returned, never null.
